The child pellets dropped by a Lead Balloon are not tied to the cast that fired the orb. Their count, speeds, damage, visuals and the rest are read only when the orb detonates, so changing the spell while the orb is in flight changes pellets already on their way. The ring also ignores where the caster was aiming and always lines up with the world axes, and a single pellet drifts east instead of falling. Pellets should use the settings and aim of their own cast, with the first one leading along that aim, and a lone pellet should drop straight down.

The orb and its pellets come from the same `ParamValues`, but at different moments. The orb takes `mainDamage` and `mainSplashRadius` while the spell is being cast. The pellets go through `spawnChildCluster`, which the impact callback calls when the orb detonates, and its own comment says it reads the child values at that moment rather than at cast time. One cast is therefore described by two readings of the settings, with the whole flight in between.

That gap matters whenever the values can change during the flight. I think they probably can, since this is a spell maker and its parameters exist to be tuned, but whether a cast receives a private copy still has to be checked. If `childDamage` is 9 at the cast and 20 by the time the orb goes off, the present lines give the pellets 20, while the orb itself still hits with the `mainDamage` from before. With the values taken at the cast, the pellets hit for 9, matching the orb they came from.

The second fault is in the shape of the ring. The angle for each pellet is `i * Math.PI * 2.0 / childCount`, with no reference to the caster at all, so pellet 0 always goes towards positive X. The orb is launched along `forward`, yet that vector never reaches the cluster. The same spell gives a different pattern relative to the player depending on which way they happen to face.

Two pellets show it best. With `childSpread` at 0.3, the horizontal velocities are (0.3, 0) and (-0.3, 0) whatever the aim. A caster facing positive X gets one pellet ahead and one behind, while a caster facing positive Z gets one on each side. Once the angle starts from the aim, the caster facing positive Z gets (0, 0.3) and (0, -0.3), which is again one ahead and one behind, so the pattern holds for every facing.

For the default of three pellets and an aim along positive Z, the ring today is (0.3, 0), (-0.15, 0.26) and (-0.15, -0.26). Starting from a heading of a quarter turn, it becomes (0, 0.3), (-0.26, -0.15) and (0.26, -0.15): one pellet leads and two trail symmetrically. For an aim along positive X the heading is zero and the three velocities are exactly today's, so the existing pattern is kept as the special case it always was.

The lone pellet is the third fault and shares the same formula. With `childCount` at 1 the only angle is zero, so the pellet starts at (0.3, -0.4, 0) under the defaults and slides east as it falls. Spread is meant to hold pellets apart, and here there is nothing to hold it apart from. Merely turning the ring would make it drift forward instead of east, which is no better reasoned, so a count of one needs its own answer: (0, -0.4, 0). Since the count is clamped to at least one, a configured 0 also ends up here and also drops straight.

For the timing, my first thought is to read the child numbers into local variables at the cast and let the callback use those. That leaves a hole, because `child.configure` takes the whole `values` object along with `childBlockVisual`, so whatever it reads would still be read late. Copying `ParamValues` would close it, but I don't know of a copy operation on that type and don't want to assume one.

Building the pellets themselves at the cast avoids both problems. `prepareChildCluster` does everything that depends on the settings, including `configure`, impact stats, gravity, trail and starting velocity, and returns a list. The callback then only has to place the pellets at the detonation point and add them to the level. Nothing in it touches `values`, so no late read can creep back in unnoticed.

The list has to belong to the cast. The template is registered as a single `new LeadBalloonSpellTemplate()`, so it probably serves every caster, and a field would mix up two orbs in the air at once. A local captured by the lambda keeps each orb with its own pellets. If an orb disappears without detonating, its pellets were never added to the level and simply go away with the callback.

Prepared pellets do bring one new hazard: they are particular objects, not a recipe. If the callback ever ran twice for one orb, the old code would have made a second cluster, whereas mine would try to add the same entities again. The existing comment says the callback runs once per detonation, so this shouldn't happen, but emptying the list after release costs one line and turns a repeat into nothing at all.

The heading comes from `Math.atan2` on the Z and X components of `forward`, the same vector the orb is launched along. Casting straight up or down leaves almost no horizontal part, but `atan2` still returns a finite angle, and returns zero when both inputs are zero, so the ring is well formed and needs no special branch. In that case there is no meaningful front, and any orientation will do. Scaling by the horizontal length would have been wrong, since a steep aim would then shrink the ring.

The clamps keep their meaning. `dropSpeed` still has its floor of 0.05, so every pellet starts downwards, and the count is still limited to between one and `MAX_CHILD_COUNT`. Spread stays unclamped: at 0 all pellets share one path, and a negative value still turns the ring half a turn, which now puts the first pellet behind the aim instead of ahead of it. The per-pellet stats, gravity and particles use the same keys and defaults as before.

One thing to confirm is that `CraftedBlockBoltProjectile` doesn't start a clock when it is constructed. If its lifetime is counted in its own ticks, which is the usual way for an entity, a pellet that isn't in the level yet doesn't age and waiting costs nothing. The position the constructor gives it doesn't matter either, because the release sets the detonation point before the pellet is added.

I put the velocity arithmetic in a small static method, `childVelocity`, so that it can be tested without a level. Tests should pin the count of one giving no horizontal part for any heading, a heading of zero reproducing the old three velocities, and a quarter-turn heading giving the rotated ones. A test with a real level should change `childDamage`, `childCount` and `childBlockVisual` between cast and detonation and expect the pellets to follow the earlier values. It should also fire two orbs before either detonates and check that each releases only its own pellets.

@@ -20,7 +20,9 @@
  *
  * Default mode fires a primary orb that flies forward for {@code forwardTicks}, then gets negative
  * gravity and floats upward. When it detonates (on impact, or after {@code riseDurationTicks} of
- * floating) it drops a ring of {@code childCount} child pellets from the detonation point.
+ * floating) it drops a ring of {@code childCount} child pellets from the detonation point. The
+ * pellets keep the settings and aim of the cast that fired the orb: the first one leads along the
+ * caster's aim, and a lone pellet falls straight down.
  *
  * Alternate mode ({@code altModeEnabled}) fires a single straight sticky shot that detonates after a
  * fixed {@code stickyFuseTicks} fuse, standing in for an "on reload" trigger.
@@ -113,8 +115,11 @@
         orb.setImpactStats(values.getFloat("mainDamage", 8f), values.getFloat("mainSplashRadius", 2f),
                 SpellMakerUtil.resolveParticle(values.getResourceLocation("burstParticle", "minecraft:crit")));
         orb.setTrailParticle(SpellMakerUtil.resolveParticle(values.getResourceLocation("trailParticle", "minecraft:end_rod")));
+        // Build the child pellets now, so that changes to the values while the orb is in flight
+        // cannot reach them. The list is local to this cast; orbs in the air never share pellets.
+        List<CraftedBlockBoltProjectile> children = prepareChildCluster(level, caster, values, forward);
         // Drop the child pellets wherever the orb detonates.
-        orb.setOnImpact(detonationPoint -> spawnChildCluster(level, caster, values, detonationPoint));
+        orb.setOnImpact(detonationPoint -> releaseChildCluster(level, children, detonationPoint));
 
         orb.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
         orb.m_6686_(forward.f_82479_, forward.f_82480_, forward.f_82481_, launchSpeed, 0f);
@@ -132,10 +137,14 @@
     }
 
     /**
-     * Runs from the orb's impact callback once per detonation, reading the child values at that
-     * moment rather than at cast time.
+     * Builds the child pellets at cast time, fully configured and with their starting velocity set,
+     * but neither positioned nor added to the level. {@link #releaseChildCluster} does both once the
+     * orb detonates.
+     *
+     * @param forward the caster's aim at the cast; its horizontal part orients the ring
      */
-    private void spawnChildCluster(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 detonationPoint) {
+    private List<CraftedBlockBoltProjectile> prepareChildCluster(ServerLevel level, LivingEntity caster,
+            ParamValues values, Vec3 forward) {
         // Clamped to 1..MAX_CHILD_COUNT, so 0 still drops one pellet and 10 drops six.
         int childCount = Math.min(MAX_CHILD_COUNT, Math.max(1, values.getInt("childCount", 3)));
         float dropSpeed = Math.max(0.05f, values.getFloat("childDropSpeed", 0.4f));
@@ -143,14 +152,12 @@
         // Spread is not clamped. At 0 every child falls along the same path, and a negative value
         // turns the ring half a turn.
         float spread = values.getFloat("childSpread", 0.3f);
-
+        // Horizontal bearing of the aim. atan2 stays finite when the caster looks straight up or
+        // down, so the ring keeps its full radius there and only its orientation is arbitrary.
+        double heading = Math.atan2(forward.f_82481_, forward.f_82479_);
+
+        List<CraftedBlockBoltProjectile> children = new ArrayList<>(childCount);
         for (int i = 0; i < childCount; i++) {
-            // Evenly spaced fall paths around the detonation point.
-            double angle = i * Math.PI * 2.0 / childCount;
-            // Ring of radius spread in the horizontal plane. With 3 children and spread 0.3 the
-            // offsets are (0.3, 0), (-0.15, 0.26) and (-0.15, -0.26).
-            Vec3 lateral = new Vec3(Math.cos(angle) * spread, 0, Math.sin(angle) * spread);
-
             CraftedBlockBoltProjectile child = new CraftedBlockBoltProjectile(level, caster);
             child.configure(values, "childBlockVisual", "minecraft:gold_block");
             child.setImpactStats(values.getFloat("childDamage", 9f), values.getFloat("childSplashRadius", 1.8f),
@@ -159,14 +166,43 @@
             child.setGravity(childGravity);
             child.setTrailParticle(SpellMakerUtil.resolveParticle(values.getResourceLocation("trailParticle", "minecraft:end_rod")));
 
-            // Every child starts from the same detonation point; only the horizontal direction
-            // differs.
+            // dropSpeed is at least 0.05, so children always start moving down.
+            Vec3 velocity = childVelocity(i, childCount, heading, spread, dropSpeed);
+            child.m_20334_(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
+            children.add(child);
+        }
+        return children;
+    }
+
+    /**
+     * Starting velocity of one child pellet: the ring offset is the horizontal part and
+     * {@code -dropSpeed} the vertical part.
+     *
+     * @param heading horizontal angle, in radians from the X axis towards Z, that child 0 follows
+     */
+    static Vec3 childVelocity(int index, int count, double heading, float spread, float dropSpeed) {
+        // A lone pellet has no neighbour to spread away from, so it drops straight down.
+        if (count == 1) return new Vec3(0, -dropSpeed, 0);
+
+        // Evenly spaced fall paths on a ring of radius spread. With 3 children, spread 0.3 and
+        // heading 0 the offsets are (0.3, 0), (-0.15, 0.26) and (-0.15, -0.26).
+        double angle = heading + index * Math.PI * 2.0 / count;
+        return new Vec3(Math.cos(angle) * spread, -dropSpeed, Math.sin(angle) * spread);
+    }
+
+    /**
+     * Runs from the orb's impact callback and drops the pellets prepared at cast time from the
+     * detonation point.
+     */
+    private void releaseChildCluster(ServerLevel level, List<CraftedBlockBoltProjectile> children, Vec3 detonationPoint) {
+        for (CraftedBlockBoltProjectile child : children) {
+            // Every child starts from the same detonation point; only the velocity it was prepared
+            // with differs.
             child.m_6034_(detonationPoint.f_82479_, detonationPoint.f_82480_, detonationPoint.f_82481_);
-            // The ring offset is the horizontal part and -dropSpeed the vertical part. dropSpeed
-            // is at least 0.05, so children always start moving down.
-            child.m_20334_(lateral.f_82479_, -dropSpeed, lateral.f_82481_);
             level.m_7967_(child);
         }
+        // The same pellets must never be added to the level twice.
+        children.clear();
     }
 
     private void fireAltMode(ServerLevel level, LivingEntity caster, ParamValues values) {
